The two wizard tests in the view import test spell out the same run by hand. Each starts the wizard and steps it through five pages. Each clicks "Einlesen", declines the profile question and waits for the end. Each then checks the imported rows and a panel row count hard-wired as 5. The preview-flag reading also sits inline in one test. This makes the tests long and hides what each case really checks. The count of 5 also only stays correct by coincidence. I want the shared wizard steps and checks written once, without weakening any assertion.

Both wizard tests follow one script. They call startImport, then pages with a count of 5 and a list of key/value settings. Near the end they click "Einlesen", answer the "Profil" pane with null, which the answer helper turns into NO_OPTION, and call awaitEnd. They then assert two things: the list from imported() and a panel row count of exactly 5. The regex test runs this script twice, and its first run has no profile question. The fixed-width test also carries a thirteen-line edt block that finds the showing preview table and collects the column 0 flags.

The duplication has a real cost. The literal 5 in both row-count checks is three seeded rows plus two imported rows. Nothing in the code says so. If someone adds a third expected row to either case, the list assertion gets updated, and the 5 next to it has to be found and recomputed by hand. The arithmetic belongs next to the expected rows, so the count should come from them.

I will write the repeated pieces once, as private static helpers or a private instance helper, next to the helpers the file already has. The first is startImportWith(panel, keyValues...). It calls the existing startImport(panel), then pages(wizard, 5, keyValues), and returns the wizard. I give it its own name instead of overloading startImport. An overload on a varargs String parameter would resolve correctly, because the exact-arity method wins. But a reader of startImport(panel) would have to think about that, and the regex test still needs the plain startImport for its second wizard. I keep the count parameter on pages, since nothing else requires removing it.

The second is importDecliningProfile(wizard). It clicks "Einlesen", answers "Profil" with null and calls awaitEnd. The fixed-width test's ending is exactly these three calls. The regex test's second run clicks "Einlesen" twice before the answer. I keep its first click as it is and let the helper perform the second, so the sequence of queued clicks and the answer stays the same. The regex test's first run gets no profile question, because the profile was just saved. It keeps its explicit click and awaitEnd, since the helper would wait for a dialog that never appears.

The third is previewFlags(wizard), which holds the table-reading block unchanged and returns the edt result. edt already yields a List<Object> in the current assignment, so returning it from a method declared List<Object> types the same way. The block's comment about reading data cells before the flag moves with the code. The sentence about the single expected "!" stays in the test next to the assertion it explains.

The fourth is assertImported(panel, rows...), an instance method because imported() uses the context. It asserts List.of(rows) against imported(), then asserts 3 + rows.length against panel.getViewModel().getRowCount(). The 3 matches the three SIDs 10, 11 and 20 that imported() already leaves out, and its comment says so. For the fixed-width case the rows are "101 1 1250 2023-05-17" and "104 2 300 2023-05-20". Today that gives the list check plus assertEquals(5, count). After the change it gives the same list check plus assertEquals(3 + 2, count), which is 5. The regex case with "7 1 150 2023-06-01" and "8 2 200 2023-06-02" also gives 5 both ways. No check is dropped or loosened, and both are still made in the same order.

One detail shifts in evaluation order. Today startImport runs before file(...) writes the temp file, because the file call is an argument to the later pages call. With startImportWith, file(...) runs as an argument first and the wizard opens afterwards. The file is only read when the settings are applied on the event thread, which still happens after the wizard is up. So writing it slightly earlier changes nothing the tests observe. The same holds for the regex test's first file.

I considered folding the invokeLater-inside-edt pattern of clickImport and click into one helper too. That would need a functional parameter that yields the button. I do not know the exact functional type edt accepts or whether find and button declare checked exceptions. A helper that guesses at those could fail to compile. The change would also serve a different purpose than straightening out the wizard script, so I leave those two methods alone.

The comments need care. The fixed-width test's long comment on widths, SITES translation and date parsing stays right before the settings it describes, now above the startImportWith call. "The profile question is answered with no." moves into the helper's doc comment. "the column takes no x1 (flagged), its checker refuses -7" stays above the row assertion. The regex test keeps its "rows of both runs are present" comment: the same sentence stays above assertImported, which still checks both runs' rows. The class header describes the wizard tests as loading settings, stepping through pages, running, answering the profile question and waiting. That is still true and now matches the helper names.

Among the edge cases, an odd number of keyValues still hits the ArrayIndexOutOfBoundsException that pages documents, because startImportWith passes the array through unchanged. An empty rows array in assertImported would expect List.of() and a count of 3. No test uses that today, but it is the correct meaning if a future case expects everything to be refused. List.of on a String array gives a List<String>, which compares equal to the queryForList result element by element, just as the current literal lists do.

After the change, each test body reads as its settings, its specific probes and its expectations. The fixed-width test keeps its assertNull on SITE's IMPORT action, its flag expectation of null, "!", null, null, and its two rows. The regex test keeps saving and loading the "CSV" profile, replacing the file path on the current page, and its two rows. Each helper is private to the test class, and the public Importer class and its static done field are untouched.

What the tests pin down stays the same. The fixed-width conversion must reject the x1 and -7 rows and translate through SITES. A saved profile must convert a second file identically. The panel must show the seeded rows plus exactly the imported ones. The only difference a reader notices is that the expected row count now follows from the expected rows instead of standing as a separate literal.

@@ -81,6 +81,13 @@
         return (ImportWizardDialog) dialog("Import-Assistent");
     }
 
+    /** Starts the wizard and steps it through five pages with these settings as the default profile. */
+    private static ImportWizardDialog startImportWith(final ViewPanel panel, final String... keyValues) throws Exception {
+        final ImportWizardDialog wizard = startImport(panel);
+        pages(wizard, 5, keyValues);
+        return wizard;
+    }
+
     private static void click(final Component root, final String text) throws Exception {
         edt(() -> {
             SwingUtilities.invokeLater(button(root, text)::doClick);
@@ -107,6 +114,29 @@
             Thread.sleep(100);
         }
         assertEquals(ImportWizardDialog.FINISHED_OPTION, wizard.getStatus());
+    }
+
+    /** Runs the import, answers the profile question with no and waits for the end. */
+    private static void importDecliningProfile(final ImportWizardDialog wizard) throws Exception {
+        click(wizard, "Einlesen");
+        answer("Profil", null);
+        awaitEnd(wizard);
+    }
+
+    /** The flags in column 0 of the showing preview table, one per row. */
+    private static List<Object> previewFlags(final ImportWizardDialog wizard) throws Exception {
+        return edt(() -> {
+            // In each row, the data cells are read before the flag in column 0.
+            final TableModel preview = find(wizard, JTable.class).stream().filter(Component::isShowing).findFirst().orElseThrow().getModel();
+            final List<Object> values = new ArrayList<>();
+            for (int row = 0; row < preview.getRowCount(); row++) {
+                for (int column = 1; column < preview.getColumnCount(); column++) {
+                    preview.getValueAt(row, column);
+                }
+                values.add(preview.getValueAt(row, 0));
+            }
+            return values;
+        });
     }
 
     private static void pages(final ImportWizardDialog wizard, final int count, final String... keyValues) throws Exception {
@@ -140,6 +170,12 @@
         return context.getJdbcTemplate().queryForList(
                 "select SID||' '||SITE_ID||' '||VALUE_CM||' '||to_char(TAKEN,'YYYY-MM-DD') from T_SAMPLE where SID not in (10, 11, 20) order by SID",
                 String.class);
+    }
+
+    /** Requires exactly these imported rows, and a panel showing them next to the three seeded rows. */
+    private void assertImported(final ViewPanel panel, final String... rows) {
+        assertEquals(List.of(rows), imported());
+        assertEquals(3 + rows.length, panel.getViewModel().getRowCount());
     }
 
     /** An importer that an IMPORT_ACTION names, with its params text. */
@@ -177,12 +213,11 @@
     void fixedWidthFileConvertedIntoTheViewWithoutBadRecords() throws Exception {
         assertNull(StdFunc.getAction(panel("SITE"), StdFunc.ActionType.IMPORT));
         final ViewPanel panel = panel("SAMPLE");
-        final ImportWizardDialog wizard = startImport(panel);
         // The widths 4, 10, 9 and 10 cut each line into SID, SITE_ID, VALUE_CM and TAKEN, and the
         // header line is skipped. SID is read as a number with a comma decimal and turned into x +
         // 100 (1 becomes 101). SITE_ID is translated through SITES ("Quelle B" becomes 2), and
         // TAKEN is parsed as dd.MM.yyyy.
-        pages(wizard, 5, "file", file("""
+        final ImportWizardDialog wizard = startImportWith(panel, "file", file("""
                 SID SITE_ID   VALUE_CM TAKEN
                 1   Brunnen A 12.5     17.05.2023
                 2   Quelle B  x1       18.05.2023
@@ -190,36 +225,19 @@
                 4   Quelle B  3        20.05.2023
                 """), "format", "F", "width", "4,10,9,10", "header", "true", "type0", "N", "type0.N.decimal", ",", "transform0", "E",
                 "transform0.E", "x + 100", "transform1", "D", "transform1.D", "SITES", "type3", "D", "type3.D", "dd.MM.yyyy");
-        final List<Object> flags = edt(() -> {
-            // In each row, the data cells are read before the flag in column 0. The only flag
-            // expected is "!" on the row whose VALUE_CM is x1.
-            final TableModel preview = find(wizard, JTable.class).stream().filter(Component::isShowing).findFirst().orElseThrow().getModel();
-            final List<Object> values = new ArrayList<>();
-            for (int row = 0; row < preview.getRowCount(); row++) {
-                for (int column = 1; column < preview.getColumnCount(); column++) {
-                    preview.getValueAt(row, column);
-                }
-                values.add(preview.getValueAt(row, 0));
-            }
-            return values;
-        });
-        assertEquals(Arrays.asList(null, "!", null, null), flags);
-        click(wizard, "Einlesen");
-        // The profile question is answered with no.
-        answer("Profil", null);
-        awaitEnd(wizard);
+        // The only flag expected is "!" on the row whose VALUE_CM is x1.
+        assertEquals(Arrays.asList(null, "!", null, null), previewFlags(wizard));
+        importDecliningProfile(wizard);
         // the column takes no x1 (flagged), its checker refuses -7
-        assertEquals(List.of("101 1 1250 2023-05-17", "104 2 300 2023-05-20"), imported());
-        assertEquals(5, panel.getViewModel().getRowCount());
+        assertImported(panel, "101 1 1250 2023-05-17", "104 2 300 2023-05-20");
     }
 
     @Test
     void regexSplitFileAndItsSavedProfileServesTheNextImport() throws Exception {
         final ViewPanel panel = panel("SAMPLE");
-        final ImportWizardDialog first = startImport(panel);
         // (?m) makes ^ and $ match at each line. The four groups give the four columns, and the
         // comma decimal turns "1,5" into 1.5, which is stored as 150.
-        pages(first, 5, "file", file("SID;SITE_ID;VALUE_CM;TAKEN\n7;1;1,5;01.06.2023\n"), "format", "R",
+        final ImportWizardDialog first = startImportWith(panel, "file", file("SID;SITE_ID;VALUE_CM;TAKEN\n7;1;1,5;01.06.2023\n"), "format", "R",
                 "regex", "(?m)^([^;]*);([^;]*);([^;]*);(.*)$", "header", "true", "type2", "N", "type2.N.decimal", ",", "type3", "D",
                 "type3.D", "dd.MM.yyyy");
         click(first, "Profil speichern...");
@@ -241,12 +259,9 @@
             return null;
         });
         click(next, "Einlesen");
-        click(next, "Einlesen");
-        answer("Profil", null);
-        awaitEnd(next);
+        importDecliningProfile(next);
         // The rows of both runs are present, so the loaded profile converted the second file
         // exactly as the first.
-        assertEquals(List.of("7 1 150 2023-06-01", "8 2 200 2023-06-02"), imported());
-        assertEquals(5, panel.getViewModel().getRowCount());
+        assertImported(panel, "7 1 150 2023-06-01", "8 2 200 2023-06-02");
     }
 }
